Each password field on the change-password screen shows a counter such as "5 / 16", but nothing enforces the 16. A user can type or paste 20 characters and the counter reads "20 / 16". The icons still show a match, the submit button still enables, and the over-long password is sent. The screen should treat 16 as a real limit: the fields should stop accepting input beyond it, and the icons, the button and the send-time check should all use the same 6-to-16 range. Today the screen promises a limit it does not keep.

The screen has two EditText fields that share one TextWatcher. On every edit the watcher re-evaluates both fields. It picks the match or mismatch icon for each, redraws the two counters through showLengthCount, and calls updateSubmitState. The watcher carries its own comment saying that "the 16 is only the figure shown after the slash in each counter". That comment is accurate, and it is the problem. The minimum of 6 is checked in three places: the icon logic, updateSubmitState and the guard in submitListener. The maximum is checked nowhere. It exists only as the literal 16 passed into showLengthCount.

Take both fields holding "abcdefghijklmnopqrst", which is 20 characters. The new-password branch sees a length of at least 6 and shows cm_ico_match. The confirm branch sees a length of at least 6 and equal strings, so it also shows the match icon. Both counters render "20 / 16". updateSubmitState finds both lengths at least 6 and the strings equal, so it enables the button and attaches submitListener. The guard in onClick only rejects lengths below 6, so the request goes out. The counter reads like a limit, yet every other part of the screen ignores it.

I want one definition of an acceptable length and one definition of the maximum, with every consumer reading from them. I plan two private constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 16. A small predicate, isAcceptableLength, will return true when a password's length lies between them inclusive. The icon choice, updateSubmitState and the send-time guard all switch to that predicate. The counters receive MAX_PASSWORD_LENGTH instead of a bare 16, so the figure after the slash and the enforced limit cannot drift apart.

Checking the maximum alone would make the screen honest, but it would leave the user able to type a 20-character password and only find out from a mismatch icon. The friendlier fix is to stop the input at the limit. InputFilter.LengthFilter does that for typing and pasting. It also applies to programmatic setText, which matters because the fields' text comes back on recreation. I need one new import, android.text.InputFilter. I will not assume the layout sets no filters of its own. setFilters replaces the whole array, so a plain call could silently drop anything declared in XML. A helper will copy the field's current filters into an array one slot longer and put the length filter in the last slot. bindViews will call it for both fields. If the layout already caps the length, the extra filter does no harm.

The watcher body is the largest piece. It currently spells out the empty, too-short and mismatch branches twice, once per field, each with its own setVisibility and setImageResource pair. With a predicate in hand, both fields follow one rule. An empty field hides its icon. A non-empty field shows the match icon when it passes and the mismatch icon when it does not. For the confirm field, passing means an acceptable length and equality with the first field. I will put this in a helper that takes the ImageView, the text and the pass flag. The watcher then makes one call per field. I checked that this keeps today's behaviour inside the old range. An empty confirm field is still invisible. A long-enough but unequal confirm field still gets the mismatch icon, and so does a short one. Visibility is still set before the image, as now.

While I rewrite the watcher, I will also pass password1 and password2 straight into showLengthCount. The old code fetched newPasswordInput.getText().toString() a second time there. The result is the same string, so nothing visible changes.

The guard in submitListener stays, with its comment corrected. It still exists because updateSubmitState normally keeps the listener detached. Now it rejects anything outside the acceptable range instead of only lengths below 6. With the filters in place, an over-long string should never reach it. It is the last check before RequestParams.buildPasswordChangeParams, and it should agree with the button logic rather than being looser.

updateSubmitState keeps its shape. The condition becomes "both acceptable and equal", and the enable/attach and disable/detach pairs are untouched. Strictly, one length check plus equality would be enough. I keep both checks so the condition reads the same way as the icon rules.

Several comments become false and need fixing. The class header says the button is enabled when both fields hold "at least 6 characters". It should name the 6-to-16 range and mention that the fields refuse input past 16. The watcher's comment about 16 being display-only goes away, replaced by one saying the counters show the same limit the filters enforce. The bindViews doc should mention the filters. The new-password icon comment still describes "6 or more" and "below 6", so it has to describe the range instead.

Now the earlier example under the new lines. The user types the same 20 characters. The filter stops each field at "abcdefghijklmnop", the first 16. Both counters read "16 / 16", both icons show a match because the length is acceptable and the strings are equal, and the button enables. The request carries a 16-character password, which is what the counter promised. A second example, "abc12" in both fields, behaves as before under both versions. The length is 5, so both icons show the mismatch image, the counters read "5 / 16", and the button stays disabled with no listener attached.

I am deliberately leaving the response handling alone. That includes the retry dialogs, the return-code branches and the exitListener references. None of it touches password length, and the request id 10000007 must stay paired with the handler's switch. The way the old password is read from the intent or the saved bundle is also unrelated. The request parameters keep their shape, because buildPasswordChangeParams receives the same three values as today.

One edge case concerns timing. bindViews attaches the filters before the watchers and draws the counters right after attaching the filters. Whatever the layout inflates, probably empty fields, is counted as it stands, because setFilters does not re-filter text already in a field. Text restored after recreation arrives through setText and does pass through the filters and then the watcher, so the icons and button come back in a consistent state. The existing Robolectric setup, which launches the activity with an old-password extra, keeps working. Nothing it touches changes signature, and the extra is still read under the same key.

A test should pin down four things. Typing or setting 17 or more characters leaves exactly 16 in the field. The counter then reads "16 / 16". Two equal 16-character entries enable the button. Equal entries of 5 characters leave it disabled. It is also worth asserting that a filter set on the field before the activity adds its own is still present afterwards, so the append behaviour is covered.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a new password. Both inputs are checked as the user types, and the
- * submit button is enabled only when both hold at least 6 characters and are equal. A tap sends
+ * submit button is enabled only when both hold between 6 and 16 characters and are equal; the
+ * fields themselves refuse input past 16, the same figure the counters show. A tap sends
  * the account, the old password and the new one through HttpSendTask. The old password is not
  * typed here: it comes from the launching intent and survives recreation through the saved-state
  * bundle under the same key. The server reply reaches responseHandler, which finishes the screen
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -40,6 +42,15 @@
 
 public class ChangePwdActivity extends BaseFragmentActivity
 {
+	/** Shortest password the icons and the submit button accept. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Longest password either field takes. Enforced by a length filter on both inputs and shown
+	 * after the slash in each counter.
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	/**
 	 * Filled from the INTENT_EXTRA_OLD_PASSWORD extra, taken from either the intent or saved
 	 * state; getStringExtra yields null when the extra is absent.
@@ -67,51 +78,18 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
 			String password1 = newPasswordInput.getText().toString();
-			// New-password icon: hidden when the field is empty, match icon at 6 or more
-			// characters, mismatch icon below 6.
-			if(TextUtils.isEmpty(password1))
-			{
-				newPasswordIcon.setVisibility(View.INVISIBLE);
-			}
-			else if(password1.length() >= 6)
-			{
-				newPasswordIcon.setVisibility(View.VISIBLE);
-				newPasswordIcon.setImageResource(R.drawable.cm_ico_match);
-			}
-			else
-			{
-				newPasswordIcon.setVisibility(View.VISIBLE);
-				newPasswordIcon.setImageResource(R.drawable.cm_ico_mismatch);
-			}
-			
+			// New-password icon: hidden when the field is empty, match icon when the length lies
+			// within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, mismatch icon otherwise.
+			showPasswordIcon(newPasswordIcon, password1, isAcceptableLength(password1));
+
+			// Confirm icon: the same rule, and the two fields must also be equal.
 			String password2 = confirmPasswordInput.getText().toString();
-
-			if(TextUtils.isEmpty(password2))
-			{
-				confirmPasswordIcon.setVisibility(View.INVISIBLE);
-			}
-			else if(password2.length() >= 6)
-			{
-				if(password1.equals(password2)) 
-				{
-					confirmPasswordIcon.setVisibility(View.VISIBLE);
-					confirmPasswordIcon.setImageResource(R.drawable.cm_ico_match);
-				}
-				else 
-				{
-					confirmPasswordIcon.setVisibility(View.VISIBLE);
-					confirmPasswordIcon.setImageResource(R.drawable.cm_ico_mismatch);
-				}
-			} 
-			else 
-			{
-				confirmPasswordIcon.setVisibility(View.VISIBLE);
-				confirmPasswordIcon.setImageResource(R.drawable.cm_ico_mismatch);
-			}
-
-			// The 16 is only the figure shown after the slash in each counter.
-			showLengthCount(newPasswordLength, newPasswordInput.getText().toString(), 16);
-			showLengthCount(confirmPasswordLength, confirmPasswordInput.getText().toString(), 16);
+			showPasswordIcon(confirmPasswordIcon, password2, isAcceptableLength(password2) && password1.equals(password2));
+
+			// The counters show MAX_PASSWORD_LENGTH after the slash, the same limit the length
+			// filters on both fields enforce.
+			showLengthCount(newPasswordLength, password1, MAX_PASSWORD_LENGTH);
+			showLengthCount(confirmPasswordLength, password2, MAX_PASSWORD_LENGTH);
 			updateSubmitState();
 		}
 	};
@@ -124,9 +102,9 @@
 			if(view.getId() == R.id.btn_change)
 			{
 				String newPassword = newPasswordInput.getText().toString();
-				// Second length guard at send time. updateSubmitState normally keeps this listener
-				// detached until both fields pass.
-				if(newPassword.length() < 6) return;
+				// Second length guard at send time, using the same range as the icons.
+				// updateSubmitState normally keeps this listener detached until both fields pass.
+				if(!isAcceptableLength(newPassword)) return;
 				
 				Map<String, String> params = RequestParams.buildPasswordChangeParams(ChangePwdActivity.this, Preferences.getAccount(ChangePwdActivity.this), oldPassword, newPassword);
 				// The handler's switch acts only on 10000007, so this id and that case must stay
@@ -224,8 +202,9 @@
 
 	/**
 	 * Must run after setContentView, because every lookup reads the inflated layout. The counters
-	 * are drawn once here because the watcher fires only on later edits. The button starts
-	 * disabled, and no click listener is attached until updateSubmitState adds one.
+	 * are drawn once here because the watcher fires only on later edits. Both fields get a
+	 * length filter at MAX_PASSWORD_LENGTH, appended to any filters the layout already sets. The
+	 * button starts disabled, and no click listener is attached until updateSubmitState adds one.
 	 */
 	private void bindViews()
 	{
@@ -237,8 +216,11 @@
 		confirmPasswordLength = (TextView)findViewById(R.id.tv_pwd2_length);
 		submitButton = (Button)findViewById(R.id.btn_change);
 		
-		showLengthCount(newPasswordLength, newPasswordInput.getText().toString(), 16);
-		showLengthCount(confirmPasswordLength, confirmPasswordInput.getText().toString(), 16);
+		applyMaxLength(newPasswordInput);
+		applyMaxLength(confirmPasswordInput);
+		
+		showLengthCount(newPasswordLength, newPasswordInput.getText().toString(), MAX_PASSWORD_LENGTH);
+		showLengthCount(confirmPasswordLength, confirmPasswordInput.getText().toString(), MAX_PASSWORD_LENGTH);
 		
 		newPasswordInput.addTextChangedListener(passwordWatcher);
 		confirmPasswordInput.addTextChangedListener(passwordWatcher);
@@ -263,8 +245,8 @@
 		
 		// Enabling also attaches submitListener and disabling removes it, so clicks reach
 		// submitListener only while both fields pass.
-		if(password1.length() >= 6 && 
-			password2.length() >= 6 &&
+		if(isAcceptableLength(password1) && 
+			isAcceptableLength(password2) &&
 			password1.equals(password2))
 		{
 			ButtonStyler.enable(ChangePwdActivity.this, submitButton, null);
@@ -275,6 +257,45 @@
 			ButtonStyler.disable(ChangePwdActivity.this, submitButton, null);
 			submitButton.setOnClickListener(null);
 		}
+	}
+	
+	/**
+	 * True when the password holds between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+	 * characters, both inclusive.
+	 */
+	private boolean isAcceptableLength(String password)
+	{
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Hides the icon while the field is empty; otherwise shows the match icon when the field
+	 * passes and the mismatch icon when it does not.
+	 */
+	private void showPasswordIcon(ImageView icon, String password, boolean passes)
+	{
+		if(TextUtils.isEmpty(password))
+		{
+			icon.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(passes ? R.drawable.cm_ico_match : R.drawable.cm_ico_mismatch);
+		}
+	}
+
+	/**
+	 * Appends a length filter to the field's own filters, keeping any the layout already sets,
+	 * so typing, pasting and setText all stop at MAX_PASSWORD_LENGTH characters.
+	 */
+	private void applyMaxLength(EditText input)
+	{
+		InputFilter[] current = input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+		input.setFilters(filters);
 	}
 	
 	/**
